Clearing the cache from the user-info screen only empties the app's own cache folder and Glide's in-memory image cache. Glide's disk cache of downloaded images stays, so the screen reports a cleared cache while image data still takes up storage. Clearing should also empty Glide's disk cache, without blocking the UI, and tell the view only once that is done.

Right now `clearCatch()` does three things in a row on the calling thread. It runs `FileUtil.deleteDirFiles` on the app's cache root, calls `Glide.get(...).clearMemory()`, and then calls `mView.clearCatch()`. The comment beside the Glide call says plainly that the disk cache is not touched. Glide probably keeps its disk cache in the app's internal cache directory rather than under `FileUtil.getSdcardRootDirectory()`, so the first call probably misses it too. Every avatar and picture still in that disk cache therefore survives a "clear cache", and this screen gives the user no way to reclaim that space.

Glide does offer `clearDiskCache()`, but it has to run off the main thread, while `clearMemory()` has to run on it. The fragment calls `mPresenter.clearCatch()` from its UI, so the presenter is already on the main thread. I keep `clearMemory()` where it is and start a plain worker `Thread` for `clearDiskCache()`. When the worker finishes, I post `mView.clearCatch()` back through a `Handler` on `Looper.getMainLooper()`, so the view callback runs on the UI thread as it does today. I considered moving the directory deletion onto the worker as well. I leave it where it is to keep the change to the one missing step and to avoid reordering what already works. Rx or an executor would also work, but nothing in this presenter uses them directly, and a `Thread` plus `Handler` needs only two platform imports.

The one difference callers will notice is timing. `mView.clearCatch()` used to run before `clearCatch()` returned. Now it runs a little later, after the disk cache is gone. A toast or refresh the view shows in that callback now reflects a real, finished clear. If `clearDiskCache()` throws, the view should still be told, or the screen would wait forever. So the disk-cache call sits in a try/finally and the post to the main thread happens in the finally. The posted runnable holds `mView`. If the fragment is torn down first, the callback may reach a detached view. That is roughly the same exposure the network callbacks in this class already have with `mView`.

For example, suppose the app has loaded a few dozen avatars. Today, tapping clear empties the cache folder, drops the in-memory bitmaps, and returns at once, and the avatars' disk entries stay, so the next screen loads them from disk. With the change, the same tap also removes those disk entries on the worker, and the view hears back only after that. The next screen then fetches the avatars from the network again.

A test should check that `mView.clearCatch()` is not called synchronously, and that it is called exactly once on the main looper once the disk clear finishes, including when `clearDiskCache()` throws. The header comment describing the clear sequence also needs to mention the disk cache and the hand-off back to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions of the user-info screen. Clearing the cache empties the files under the app
- * cache root, drops Glide's memory cache and then tells the view. Changing the avatar is a
+ * cache root, drops Glide's memory cache, clears Glide's disk cache on a worker thread and then
+ * tells the view on the main thread. Changing the avatar is a
  * two-request chain: the image is uploaded as multipart, and only after that succeeds does
  * updateAvatar send the returned URL in a user-info update. The update then writes the URL into
  * the shared Constans.userInfo, saves that object's string form under "userInfo" and hands the URL
@@ -8,6 +9,9 @@
  * completes.
  */
 package com.alrinor.vipyoungstu.ui.user_info;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.alrinor.vipyoungstu.application.MyApplication;
@@ -53,9 +57,26 @@
         // deleteDirFiles keeps the folders, so the download and camera directories remain for
         // later use.
         FileUtil.deleteDirFiles(new File(FileUtil.getSdcardRootDirectory()));
-        // Only Glide's in-memory cache is cleared here; its disk cache is not touched.
+        // Glide's memory cache must be cleared on the main thread, its disk cache off it.
         Glide.get(MyApplication.getContext()).clearMemory();
-        mView.clearCatch();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(MyApplication.getContext()).clearDiskCache();
+                } finally {
+                    // The view is told on the main thread, even if the disk cache could not be
+                    // fully cleared.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.clearCatch();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
